OverlayContent and OverlayItem each emit their root box node with the same thirty-odd lines of group, consume, node-creation and setNodeValue calls, differing only in the modifier and one content key. The remember-if-changed pattern is written out by hand three times in OverlayContent, and the changed-flag arithmetic appears twice with its own masks and shifts. Any fix to the group nesting or slot order has to be made in several places that can drift apart unnoticed. The composer bookkeeping should live in one place while every composable keeps the same calls, keys, skip decisions and output.

Today OverlayContent does several things in sequence. It resolves the view model, remembers a coroutine scope, and remembers a MutableState of OverlayState keyed on icons. When enabled is set it remembers an OverlayLoadingJob keyed on that state. It remembers a MotionWatcherLambda keyed on the spy, the enabled flag and the state. Then it emits a box node and draws the surface inside it. OverlayItem emits a box of the same kind around its tappable content. The emission in both is a long, identical run: open group 733328855, build the top-start box policy, open group -1323940314, consume the three composition locals, check the applier, start a reusable node, create it or reuse it, disable reusing, set measure policy, density and layout direction, and hand the materialized modifier to NodeHelpers.invokeMaterialized. The only differences are the modifier passed in (withMotionWatcher versus input) and the last argument (717699514 versus 835899035).

Each of the three keyed remember blocks in OverlayContent follows one fixed shape. It opens a replaceable group with a key, asks composerImpl.changed for every key object, and reads rememberedValue. If anything changed or the slot still holds Sentinels.EMPTY, it builds a new value and stores it with updateRememberedValue. Then it closes the group. Because these are written out by hand, every instance has to get the ordering right on its own. The comment on the watcher block shows how delicate this is: it uses bitwise | so that all three changed calls run and the composer's stored keys stay in step. A future edit that uses || in one copy would quietly desynchronise the slot table.

The changed-flag handling in OverlayItem and OverlayText repeats too. For each parameter slot, when the caller left the slot's bits clear (changed & 14 for the first slot, changed & 112 for the second), the composer is asked and 4 or 2 is ORed in, shifted by three bits for the second slot. Afterwards both check (dirty & 91) == 18 together with getSkipping and call skipToGroupEnd. OverlayText adds the default handling on top, forcing 6 or 48 when a defaults bit is set.

I want four private helpers that carry this bookkeeping. Each composable then only states its keys, its values and its content. The first, rememberKeyed, takes the group key, an array of key objects and a Function0 factory. It opens the group, ORs composerImpl.changed over every key with a compound |= so every call runs, and compares the remembered value against Sentinels.EMPTY. It invokes the factory only when needed and closes the group. The second, startBoxNode, takes the modifier and the content key and performs the whole emission up to and including invokeMaterialized. The third, argumentFlags, returns the bits for one parameter slot, or 0 when the caller already reported that slot. The fourth, skipIfUnchanged, runs the 91/18 test, calls skipToGroupEnd when it passes, and reports whether it skipped.

I leave some similar code alone on purpose. One option would be to fold the scope remember (MessageFormatter.rememberGroup with 773894976 and -492369756) into rememberKeyed as well. But that path goes through a different helper with two group keys, and I cannot tell from here exactly what it opens, so it stays as it is. The same goes for OverlayItem's click handler. It is built by EnumHelpers.registerGlobalVar, which takes the composer itself and is never followed by an explicit updateRememberedValue in this method. That call probably stores the value on its own, and forcing it through rememberKeyed could store it twice. I also keep the group-closing sequences at the call sites. OverlayContent closes with MessageFormatter.endGroup and one endReplaceableGroup, while OverlayItem closes through StringListCodec.invokeContent and two endReplaceableGroup calls. Pushing those into startBoxNode would mean passing the content in, and the two shapes differ too much for that to be an improvement.

The composer call sequence must stay exactly the same, because slot positions depend on it. In rememberKeyed the group opens before any changed call. The keys are visited in array order, and I pass them in the original order: motionEventSpy, Boolean.valueOf(enabled), composeState for the watcher. Boxing enabled into the Object array selects changed(Object). That is the same overload the original call chose, since it also passed a Boolean object. The factory runs inside the group, after rememberedValue, which is where the object construction happened before. The lambdas capture coroutineScope, composeState, motionEventSpy and enabled. All four are assigned once, so they are effectively final.

Evaluation order also matters for argumentFlags. Java evaluates changed | argumentFlags(…, 0, onClick) | argumentFlags(…, 1, content) left to right, so onClick is recorded before content, as before. In OverlayText the first statement handles the modifier slot and the second the text slot, again in the original order. When a defaults bit is set, the conditional never calls argumentFlags for that slot, so the composer is not asked about an omitted argument, matching the old if/else chains. In skipIfUnchanged the && keeps getSkipping from being consulted unless the mask matches.

Here is OverlayItem with changed = 0, onClick unchanged and content changed. Today dirty is 0 | 2 = 2, then dirty2 is 2 | 32 = 34, and 34 & 91 = 2, so the body runs. With the helpers, argumentFlags for slot 0 returns 2 and for slot 1 returns 4 << 3 = 32, so dirty2 = 0 | 2 | 32 = 34 and skipIfUnchanged returns false. When a caller passes changed = 4 for onClick, the current code sets dirty to 4 without asking the composer. argumentFlags sees changed & 14 = 4, returns 0 without a changed call, and the result is again 4 before the content bits are added.

OverlayText with defaults = 1, changed = 0 and an unchanged text currently gives 0 | 6 = 6, then 6 | 16 = 22. Since 22 & 91 = 18, it skips if the composer allows. With the helpers, the conditional picks 6, argumentFlags for slot 1 returns 2 << 3 = 16, dirty is 22, and skipIfUnchanged skips under the same condition. The javadoc arithmetic on OverlayText stays correct, and so does the worked case in OverlayItem's comments, which I keep next to the new flag line.

The if/else shape of both skippable composables becomes if (!skipIfUnchanged(...)) { body }. The closing brace of the old else branch now closes this block, so the body, the endRestartGroup call and the restart lambdas are untouched. In OverlayContent the box emission becomes a single call with withMotionWatcher and 717699514. In OverlayItem it becomes a call with input and 835899035. The following invokeContent call and the group closes stay where they are.

A few comments have to move rather than disappear. The note that density and direction go through setNodeValue while the view configuration goes through materialization now belongs on startBoxNode. So does the note about creating the node on first composition and reusing it later. The note about bitwise | keeping the composer's recorded keys in step becomes part of rememberKeyed's documentation, because that is where the rule is now enforced. The explanations of why each remembered object is rebuilt stay at the call sites, since they describe the keys chosen there. The class header gains a sentence saying the root box is emitted through one shared helper.

Nothing visible to callers changes. The public signatures of OverlayContent, overlayContent, OverlayItem and OverlayText stay the same, as do OverlayButtonSize and defaultSize. SettingsLambda and TextComposable still reach OverlayItem and OverlayText with the same arguments, and the ComposeOverlay paths still land in OverlayContent. The imports all remain in use. The local empty in OverlayContent is still read by the scope remember.

A test should pin down the composer call sequence rather than the rendering. I would use a recording composer and compare the ordered list of startReplaceableGroup keys, changed arguments, rememberedValue and updateRememberedValue calls, node creation and endReplaceableGroup calls for OverlayItem and OverlayText. The inputs should cover changed = 0, changed with slot bits preset, and each defaults combination. For each case the test should also check the computed dirty values and whether skipToGroupEnd is reached. For OverlayContent, a first composition followed by a recomposition with a new icons list should show the state, the loading job and the watcher rebuilt in that order. A recomposition with identical arguments should reuse all three.

@@ -5,7 +5,8 @@
  * enabled, an OverlayLoadingJob tied to that state is passed to runEffect with icons, and a motion
  * watcher built from the spy, the flag and the state observes the root box. The box holds a padded
  * surface whose alpha follows visibleState. OverlayItem and OverlayText use the same
- * skip-if-unchanged checks on their changed flags.
+ * skip-if-unchanged checks on their changed flags, and OverlayContent and OverlayItem emit their
+ * root box through one shared helper, so the slot and group bookkeeping lives in one place.
  */
 package daldetor.apps.obvaro.ui.overlay;
 
@@ -154,82 +155,33 @@
         composerImpl.endReplaceableGroup();
         CoroutineScope coroutineScope = ((CompositionScopedCoroutineScopeCanceller) scopeHolder).getCoroutineScope();
         composerImpl.endReplaceableGroup();
-        composerImpl.startReplaceableGroup(1157296644);
-        boolean iconsChanged = composerImpl.changed(icons);
-        Object currentComposeValue = composerImpl.rememberedValue();
         // A new OverlayState replaces the old one when the composer reports icons as changed, or
         // on the first composition; passing a different icons list therefore also resets the
         // visibleState that sets the surface alpha.
-        if (iconsChanged || currentComposeValue == empty) {
-            currentComposeValue = ComposeUtils.createState(new OverlayState(coroutineScope));
-            composerImpl.updateRememberedValue(currentComposeValue);
-        }
-        composerImpl.endReplaceableGroup();
-        final MutableState composeState = (MutableState) currentComposeValue;
+        final MutableState composeState = (MutableState) rememberKeyed(composerImpl, 1157296644, new Object[]{icons},
+                () -> ComposeUtils.createState(new OverlayState(coroutineScope)));
         // This group wraps the enabled branch so the branch can appear or vanish between
         // compositions without moving the slots that follow it.
         composerImpl.startReplaceableGroup(1565815028);
         if (enabled) {
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean stateChanged = composerImpl.changed(composeState);
-            Object currentComposeValue2 = composerImpl.rememberedValue();
             // The OverlayLoadingJob is rebuilt only when composeState is a new object, which
             // happens after icons changes.
-            if (stateChanged || currentComposeValue2 == empty) {
-                currentComposeValue2 = new OverlayLoadingJob(composeState, null);
-                composerImpl.updateRememberedValue(currentComposeValue2);
-            }
-            composerImpl.endReplaceableGroup();
-            FactUtils.runEffect(icons, (Function2) currentComposeValue2, composerImpl);
+            Object loadingJob = rememberKeyed(composerImpl, 1157296644, new Object[]{composeState},
+                    () -> new OverlayLoadingJob(composeState, null));
+            FactUtils.runEffect(icons, (Function2) loadingJob, composerImpl);
         }
         composerImpl.endReplaceableGroup();
         androidx.compose.ui.Modifier modifier = EmptyScreenState.INSTANCE;
-        composerImpl.startReplaceableGroup(1618982084);
-        // Bitwise | rather than || makes all three changed calls run every time; each call records
-        // its argument, so skipping one would leave the composer's stored values out of step.
-        boolean anyChanged = composerImpl.changed(motionEventSpy) | composerImpl.changed(Boolean.valueOf(enabled)) | composerImpl.changed(composeState);
-        Object currentComposeValue3 = composerImpl.rememberedValue();
-        if (anyChanged || currentComposeValue3 == empty) {
-            // Rebuilt whenever the spy, the enabled flag or the state changes, so a toggled
-            // enabled flag reaches the watcher on the next composition.
-            currentComposeValue3 = new MotionWatcherLambda(motionEventSpy, enabled, composeState, 6);
-            composerImpl.updateRememberedValue(currentComposeValue3);
-        }
-        composerImpl.endReplaceableGroup();
-        Function1 watcher = (Function1) currentComposeValue3;
+        // Rebuilt whenever the spy, the enabled flag or the state changes, so a toggled enabled
+        // flag reaches the watcher on the next composition.
+        Function1 watcher = (Function1) rememberKeyed(composerImpl, 1618982084,
+                new Object[]{motionEventSpy, Boolean.valueOf(enabled), composeState},
+                () -> new MotionWatcherLambda(motionEventSpy, enabled, composeState, 6));
         Intrinsics.Z(watcher, "watcher");
         // The spy is applied to the root box only; the surface below is given the plain base
         // modifier with padding, not this one.
         final Modifier withMotionWatcher = PointerInteropFilter_androidKt.motionEventSpy(modifier, watcher);
-        composerImpl.startReplaceableGroup(733328855);
-        MeasurePolicy rememberBoxMeasurePolicy = LayoutPolicies.boxPolicy(
-                Alignments.TOP_START, false, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        // These three values are written onto the box node below: density and direction through
-        // setNodeValue, the view configuration while the modifier is materialized.
-        Density density = (Density) composerImpl.consume(g1_2.e);
-        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
-        ViewConfiguration i2_2Var = (ViewConfiguration) composerImpl.consume(g1_2.p);
-        ComposeUiNode.h.getClass();
-        Function0 cc_2Var = ComposeUiNodeCompanion.constructor;
-        ComposableLambda materializeModifier = androidx.compose.ui.layout.a_2.k(withMotionWatcher);
-        if (!(composerImpl.getApplier() instanceof Applier)) {
-            ComposeUtils.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // On the first composition a node is built from the companion constructor; afterwards the
-        // node already at this position is reused and only updated.
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(cc_2Var);
-        } else {
-            composerImpl.useNode();
-        }
-        composerImpl.disableReusing();
-        ComposeUtils.setNodeValue(composerImpl, rememberBoxMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-        ComposeUtils.setNodeValue(composerImpl, density, ComposeUiNodeCompanion.setDensity);
-        ComposeUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNodeCompanion.setLayoutDirection);
-        NodeHelpers.invokeMaterialized(0, materializeModifier, MessageFormatter.materialize(composerImpl, i2_2Var, ComposeUiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585, 717699514);
+        startBoxNode(composerImpl, withMotionWatcher, 717699514);
         // Padding is 16 horizontal and 8 vertical; the color is taken at elevation 0 with alpha
         // 0.8 while visibleState is true and 0.4 otherwise. The content lambda carries the state,
         // formatted values, click callback, changed flags and icons.
@@ -255,6 +207,65 @@
     }
 
     /**
+     * Remembers a value under groupKey that is rebuilt by factory on the first composition or
+     * when the composer reports any of keys as changed. The keys are checked in array order with
+     * a compound |= rather than a short-circuit, so every changed call runs every time; each call
+     * records its argument, and skipping one would leave the composer's stored values out of step.
+     */
+    private static Object rememberKeyed(ComposerImpl composerImpl, int groupKey, Object[] keys, Function0 factory) {
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean anyChanged = false;
+        for (Object key : keys) {
+            anyChanged |= composerImpl.changed(key);
+        }
+        Object value = composerImpl.rememberedValue();
+        if (anyChanged || value == Sentinels.EMPTY) {
+            value = factory.invoke();
+            composerImpl.updateRememberedValue(value);
+        }
+        composerImpl.endReplaceableGroup();
+        return value;
+    }
+
+    /**
+     * Opens the box groups (733328855, then -1323940314), emits a top-start box node for modifier
+     * and hands the materialized modifier to NodeHelpers.invokeMaterialized with contentKey. The
+     * caller draws the content and closes the open groups itself, since OverlayContent and
+     * OverlayItem close them differently.
+     */
+    private static void startBoxNode(ComposerImpl composerImpl, Modifier modifier, int contentKey) {
+        composerImpl.startReplaceableGroup(733328855);
+        MeasurePolicy rememberBoxMeasurePolicy = LayoutPolicies.boxPolicy(
+                Alignments.TOP_START, false, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        // These three values are written onto the box node below: density and direction through
+        // setNodeValue, the view configuration while the modifier is materialized.
+        Density density = (Density) composerImpl.consume(g1_2.e);
+        LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
+        ViewConfiguration i2_2Var = (ViewConfiguration) composerImpl.consume(g1_2.p);
+        ComposeUiNode.h.getClass();
+        Function0 cc_2Var = ComposeUiNodeCompanion.constructor;
+        ComposableLambda materializeModifier = androidx.compose.ui.layout.a_2.k(modifier);
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On the first composition a node is built from the companion constructor; afterwards the
+        // node already at this position is reused and only updated.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(cc_2Var);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        ComposeUtils.setNodeValue(composerImpl, rememberBoxMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
+        ComposeUtils.setNodeValue(composerImpl, density, ComposeUiNodeCompanion.setDensity);
+        ComposeUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNodeCompanion.setLayoutDirection);
+        NodeHelpers.invokeMaterialized(0, materializeModifier, MessageFormatter.materialize(composerImpl, i2_2Var, ComposeUiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585, contentKey);
+    }
+
+    /**
      * Draws content inside a tappable box: onClick is wrapped into a remembered handler for the
      * tap modifier, padding of 4 follows, and the whole body is skipped when neither argument
      * changed and the composer allows skipping.
@@ -263,22 +274,13 @@
 
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-442736927);
-        int dirty;
-        // When the bits under 14 are clear the caller did not report onClick, so the composer is
-        // asked and 4 (changed) or 2 (same) is set.
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same check for content in the next field, masked by 112: 32 if changed, 16 if same.
-        int dirty2 = (changed & 112) == 0 ? dirty | (composerImpl.changed(content) ? 32 : 16) : dirty;
+        // onClick sits in the first parameter slot (4 or 2) and content in the second (32 or 16);
+        // each is asked of the composer only when the caller left its slot clear.
+        int dirty2 = changed | argumentFlags(composerImpl, changed, 0, onClick) | argumentFlags(composerImpl, changed, 1, content);
         // Worked case: changed = 0 with both arguments unchanged gives dirty2 = 2 | 16 = 18, and
         // 18 & 91 = 18, so the body is skipped; if onClick changed, dirty2 = 4 | 16 = 20 and 20 &
         // 91 = 16, so the body runs.
-        if ((dirty2 & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        if (!skipIfUnchanged(composerImpl, dirty2)) {
             Modifier modifier = androidx.compose.ui.draw.a_2.b(EmptyScreenState.INSTANCE, Dimens.smallSpacing);
             composerImpl.startReplaceableGroup(1157296644);
             boolean clickChanged = composerImpl.changed(onClick);
@@ -290,31 +292,7 @@
             Modifier input = ComposeUtils.paddingAll(ComposeUtilsKt.clickableTap(
                     modifier,
                     (Function0) clickHandler), 4);
-            composerImpl.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = LayoutPolicies.boxPolicy(
-                    Alignments.TOP_START, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            Density density = (Density) composerImpl.consume(g1_2.e);
-            LayoutDirection layoutDirection = (LayoutDirection) composerImpl.consume(g1_2.k);
-            ViewConfiguration i2_2Var = (ViewConfiguration) composerImpl.consume(g1_2.p);
-            ComposeUiNode.h.getClass();
-            Function0 cc_2Var = ComposeUiNodeCompanion.constructor;
-            ComposableLambda materializeModifier = androidx.compose.ui.layout.a_2.k(input);
-            if (!(composerImpl.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(cc_2Var);
-            } else {
-                composerImpl.useNode();
-            }
-            composerImpl.disableReusing();
-            ComposeUtils.setNodeValue(composerImpl, rememberBoxMeasurePolicy, ComposeUiNodeCompanion.setMeasurePolicy);
-            ComposeUtils.setNodeValue(composerImpl, density, ComposeUiNodeCompanion.setDensity);
-            ComposeUtils.setNodeValue(composerImpl, layoutDirection, ComposeUiNodeCompanion.setLayoutDirection);
-            NodeHelpers.invokeMaterialized(0, materializeModifier, MessageFormatter.materialize(composerImpl, i2_2Var, ComposeUiNodeCompanion.setViewConfiguration, composerImpl), composerImpl, 2058660585, 835899035);
+            startBoxNode(composerImpl, input, 835899035);
             // dirty2 >> 3 & 14 moves content's flags into the first position for its own call: 32
             // becomes 4 and 16 becomes 2.
             StringListCodec.invokeContent(dirty2 >> 3 & 14, content, composerImpl, false, false, true);
@@ -338,22 +316,10 @@
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1620874317);
         int modifierDefault = defaults & 1;
-        int dirty;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(text) ? 32 : 16;
-        }
-        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        } else {
+        // An omitted argument is forced to 6 or 48 without asking the composer about it.
+        int dirty = changed | (modifierDefault != 0 ? 6 : argumentFlags(composerImpl, changed, 0, modifier));
+        dirty |= (defaults & 2) != 0 ? 48 : argumentFlags(composerImpl, changed, 1, text);
+        if (!skipIfUnchanged(composerImpl, dirty)) {
             if (modifierDefault != 0) {
                 // The default modifier is substituted only when the body runs; the restart lambda
                 // gets defaults again and so repeats the substitution.
@@ -370,4 +336,31 @@
             nullableScope.updateScope( new TextComposable(changed, defaults, 1, screenState2, text));
         }
     }
+
+    /**
+     * Returns the bits to OR into dirty for arg in the given parameter slot (0 for the first, 1
+     * for the second). When the caller already reported the slot (bits under 14 << 3 * slot are
+     * set) the composer is not asked and 0 comes back; otherwise the composer records arg and 4
+     * (changed) or 2 (same) is returned shifted into the slot, so slot 1 gives 32 or 16.
+     */
+    private static int argumentFlags(ComposerImpl composerImpl, int changed, int slot, Object arg) {
+        int shift = 3 * slot;
+        if ((changed & (14 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.changed(arg) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Skips to the end of the current group when dirty & 91 equals 18 (both slots unchanged) and
+     * the composer allows skipping; getSkipping is consulted only when the mask matches. Returns
+     * whether the body was skipped.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int dirty) {
+        if ((dirty & 91) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
 }
